The optional isFt flag on the accept-work-order request is awkward to read. Its only getter returns a boxed value that is null whenever the element was left out of the message. Any caller that wants a plain yes/no answer has to remember the null check, or it gets a NullPointerException. Callers also have no direct way to ask whether the flag was sent at all. We want a safe way to read the flag as a plain boolean, with an absent flag counting as false. We also want a way to tell "absent" from "explicitly false". Both should be documented where the field and its accessors are described.

Today the request class holds isFt as a boxed Boolean, and the comment above the field explains why. An absent isFt element has to unmarshal to null rather than false, because the schema gives it minOccurs="0". The same comment warns that unboxing it into a boolean without a null check throws NullPointerException. The only read accessor is isIsFt(), which hands back that Boolean as it is. So the warning is real, but every caller has to act on it alone, and nothing in the class helps.

Take two concrete cases. A request unmarshalled from a message that omits isFt has isFt == null. A caller that writes `if (request.isIsFt())` then dies with a NullPointerException at the unboxing, and `boolean ft = request.isIsFt();` fails the same way. A request built the way the test builds it, with setIsFt(true), returns Boolean.TRUE and works. The bug therefore shows up only when the flag was never set, as with real incoming traffic that leaves the flag out, which is the worst place for it to show up.

I want two small read helpers on the class itself. One is isFtOrFalse(), which returns a primitive boolean and treats an absent element as false. The other is isFtSet(), which returns whether the element carries a value at all. With these, the null message gives isFtOrFalse() == false and isFtSet() == false instead of an exception. The setIsFt(true) request gives true and true. A request where the sender explicitly wrote false gives false and true, so a caller that cares can still tell that case apart from an absent flag.

One alternative the code suggests is changing the field to a primitive boolean. That would lose the distinction between absent and false that the field comment says is deliberate. It would also change what isIsFt() returns, and the test and probably other callers rely on the current Boolean setter and getter. Another alternative is a helper that takes the fallback as a parameter. But false is the only sensible reading of a missing flag on this request, and a parameter would invite each caller to pick a different answer. Leaving isIsFt() untouched keeps every existing caller compiling and behaving as before.

Binding is not affected. The class uses XmlAccessType.FIELD, and the existing getter comment already notes that binding goes through the field, so method names matter only to callers. The new methods carry no JAXB annotations, so the JAXB context will not try to map them. propOrder still lists exactly the four fields, which stay as they are. The XML produced and accepted stays the same.

The documentation needs updating in step. The field comment should point readers at the safe helpers instead of only warning about the NullPointerException. The isIsFt() javadoc should say plainly that it returns null for an absent element. The setIsFt() javadoc should say that passing null clears the flag. With field access and a minOccurs="0", non-nillable element, a null field is left out when marshalling, so a caller can clear the flag on purpose.

Some edge cases need care. Boolean.TRUE.equals(isFt) is null-safe and handles both Boolean.TRUE and any other Boolean instance holding true, since equals compares values. isFtSet() is a simple non-null check. It says nothing about the value, so it is only meaningful together with one of the readers. Neither method changes state, and neither depends on the other three fields.

A test should pin down the three states. A freshly created request from the factory should give isIsFt() == null, isFtSet() == false and isFtOrFalse() == false. After setIsFt(true), the results should be true and true. After setIsFt(false), isFtSet() should be true and isFtOrFalse() false. After setIsFt(null), the request should be back to the unset state. A round trip through marshalling a request with a null flag, if the test already sets up a JAXB context, would confirm that the element is left out and that both helpers report it as absent after unmarshalling.

@@ -40,7 +40,8 @@
     protected String woId;
     protected String comment;
     // Boxed so that an absent isFt element unmarshals to null rather than false. Unboxing it into
-    // a boolean without a null check throws NullPointerException.
+    // a boolean without a null check throws NullPointerException; callers that only need a yes/no
+    // answer should use isFtOrFalse(), and isFtSet() tells an absent element from an explicit one.
     protected Boolean isFt;
 
     /**
@@ -109,6 +110,10 @@
     /**
      * Gets the value of the isFt property.
      * 
+     * <p>
+     * Returns null when the isFt element was absent. Use {@link #isFtOrFalse()} for a
+     * null-safe boolean, or {@link #isFtSet()} to check whether the element carries a value.
+     * 
      * @return possible object is {@link Boolean }
      * 
      */
@@ -119,7 +124,31 @@
     }
 
     /**
+     * Tells whether the isFt property carries a value.
+     * 
+     * @return true if isFt was received or set, false if it is absent
+     * 
+     */
+    public boolean isFtSet() {
+        return isFt != null;
+    }
+
+    /**
+     * Gets the value of the isFt property, treating an absent element as false.
+     * 
+     * @return the isFt value, or false when it is absent
+     * 
+     */
+    public boolean isFtOrFalse() {
+        return Boolean.TRUE.equals(isFt);
+    }
+
+    /**
      * Sets the value of the isFt property.
+     * 
+     * <p>
+     * Passing null clears the property, so the isFt element is left out when the request is
+     * marshalled and {@link #isFtSet()} returns false.
      * 
      * @param value
      *        allowed object is {@link Boolean }
